Platform icons are handed out one per entry with no upper bound, so a release on many platforms produces a row that keeps growing and may outgrow a narrow layout. A screen using these icons should be able to say how many items it is willing to show. When there are more platforms than that, the last item should be a small counter such as "+4", covering every platform that has no icon, so nothing is dropped silently. A limit below one should be refused. Screens that state no limit must keep getting every icon, in the same order.

Today itemCount is simply platforms.size, and createView builds an ImageView for whatever position it is given. Nothing between the constructor and the host can say "enough". Each item costs 14dp plus a 2dp margin on either side, so the row grows by 18dp per platform. At density 2.0 that is 28px of icon and 4px on each side, 36px in all; seven platforms take 252px.

The schedule screen builds this adapter with one entry per upcoming release date and passes only the list. The length of the row is therefore set by data, not by the layout. Several dates can probably share a platform, which makes long lists more likely. I keep counting entries rather than distinct platforms, because collapsing duplicates would change what that screen gets now and is a separate decision.

The host could trim the list before constructing the adapter, but then the user would have no sign that anything is missing, and the caller would also have to know the sort order to cut in the right place. The adapter sorts by platform id itself and knows both the total and the number it hands out, so the limit belongs here. I add it as a second constructor parameter, maxItems, defaulting to Int.MAX_VALUE. The existing call then compiles as it is, and minOf(platforms.size, maxItems) gives the list size as before.

The main question is what the limit counts. I make it the total number of views, counter included, because the host cares about the room the row takes. When the list is longer than maxItems, the last slot goes to the counter, and hiddenCount is platforms.size - maxItems + 1, the extra one being the platform whose slot the counter takes. It follows that the counter never reads "+1": a single leftover platform would fit in that same slot as an icon, and it does.

With seven platforms and a limit of 4, the present code can only hand out seven icons. The new code reports an itemCount of 4: positions 0 to 2 are the first three icons in sorted order and position 3 reads "+4". At density 2.0 the row shrinks from 252px to 144px. With five platforms and a limit of 5, hiddenCount is 0 and all five icons appear. With six platforms and a limit of 5 there are four icons and "+2". A limit of 1 with three platforms gives a lone "+3", which is blunt but honest.

In createView the size and margin code applies to any View, not just an ImageView, so I leave it where it is and only change what it is applied to. The choice between icon and counter is made first, and each kind gets its own small builder. The icon builder sets the same background colour and the same vector drawable as before; they are now set ahead of the layout params instead of after them, which makes no difference to the finished view. The attach requirement also stands, since both builders read context.

Keeping the counter in the same 14dp square means the row keeps an even rhythm and the host meets no new kind of width. The price is small text: I use 8dp, which by my estimate leaves room for a plus sign and two digits in an ordinary font. I set it in dp rather than sp on purpose, because the tile does not grow with the user's font scale and scaled text would be clipped. Font padding is off and the text is centred on one line. A three-digit count would not fit, but a hundred platforms for one release is not a case worth a wider tile. The text colour comes from the theme, as there is no single platform colour to borrow.

A limit of zero or less has no sensible meaning: zero would leave no slot even for the counter, and a negative one would make itemCount negative. I reject both with require in the constructor, so the mistake surfaces where it is made. An empty list stays harmless, since itemCount is 0 and hiddenCount is 0. The host should already accept any View, given the return type of createView, but it is worth checking that it does not cast its children to ImageView.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking itemCount, the type of the last view and the counter text. They should also cover the default with a long list, the limit of 1, the refusal of 0, and that the icons kept are the ones with the lowest platform ids even when the input arrives unsorted.

@@ -1,27 +1,44 @@
 /*
  * Turns a list of UI platforms into small coloured icon views for PlatformsViewGroup. The
- * constructor sorts a copy of the list by platform id once, so every position given to createView
+ * constructor sorts a copy of the list by platform id once, so each icon position in createView
  * indexes that sorted order. The host must call attach with a Context before createView, because
  * createView reads the lateinit context; PlatformsViewGroup does this when its adapter is set.
- * Each view is a 14dp square ImageView with 2dp start and end margins, the platform colour as
- * background and its vector icon on top.
+ * Each view is a 14dp square with 2dp start and end margins: an ImageView with the platform colour
+ * as background and its vector icon on top or, in the last position of a list longer than
+ * maxItems, a TextView counting the platforms left without an icon.
  */
 package me.deft.nerfthis.schedule.ui
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.compose.ui.graphics.toArgb
 import me.deft.nerfthis.common.ui.model.UiPlatform
 import platforms.PlatformsAdapter
 
-/** [PlatformsAdapter], displays platform icons */
-class PlatformIconAdapter(platforms: List<UiPlatform>) : PlatformsAdapter {
+/**
+ * [PlatformsAdapter], displays platform icons
+ *
+ * @param maxItems most views to hand out, counting the "+N" view that ends a longer list
+ */
+class PlatformIconAdapter(
+    platforms: List<UiPlatform>,
+    private val maxItems: Int = Int.MAX_VALUE,
+) : PlatformsAdapter {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /** List of platforms sorted by platform value */
     private val platforms = platforms.sortedWith(PlatformComparator())
+
+    /** Platforms without an icon of their own, including the one whose slot the counter takes */
+    private val hiddenCount = if (platforms.size > maxItems) platforms.size - maxItems + 1 else 0
 
     /**
      * Set only through attach; reading it in createView before attach has run throws
@@ -34,15 +51,15 @@
     }
 
     override val itemCount: Int
-        get() = platforms.size
+        get() = minOf(platforms.size, maxItems)
 
     override fun createView(position: Int): View {
-        val drawable =
-            VectorDrawableCompat.create(
-                context.resources,
-                platforms[position].icon,
-                context.theme,
-            )
+        val tile =
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                createCounterTile()
+            } else {
+                createIconTile(platforms[position])
+            }
 
         // Converts 14dp to pixels for the current density, truncating toward zero: at density 2.0
         // this is 28px, at 1.5 it is 21px.
@@ -52,7 +69,7 @@
             context.resources.displayMetrics,
         ).toInt()
         val view =
-            ImageView(context).apply {
+            tile.apply {
                 layoutParams = PlatformsViewGroup.LayoutParams(size, size)
                 // PlatformsViewGroup.LayoutParams extends LinearLayout.LayoutParams, which is a
                 // MarginLayoutParams, so this branch runs for the params set just above.
@@ -66,11 +83,27 @@
                     marginParams.marginStart = margin
                     marginParams.marginEnd = margin
                 }
-                setBackgroundColor(platforms[position].color.toArgb())
-                setImageDrawable(drawable)
             }
         return view
     }
+
+    private fun createIconTile(platform: UiPlatform): View =
+        ImageView(context).apply {
+            setBackgroundColor(platform.color.toArgb())
+            setImageDrawable(
+                VectorDrawableCompat.create(context.resources, platform.icon, context.theme),
+            )
+        }
+
+    /** Text is sized in dp, not sp, because the tile around it does not follow the font scale. */
+    private fun createCounterTile(): View =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            text = "+%d".format(hiddenCount)
+        }
 
     /** Comparator ordering platforms by platform value */
     class PlatformComparator : Comparator<UiPlatform> {
